Checking whether a quote has already been shown also, as a side effect, fires the all-shown event and wipes the profile's history, and that check runs again on every random draw. Starting a new round should be a separate, explicit step, and the check should only answer.

Today isPoemShown does two jobs. It fetches the current profile's poemsShown list. If the list's size is at least poems.length, it calls eventAllPoemsShown and clears the list. Only then does it answer with contains. getPoem(true) calls it from the do-while condition, so the size test and the possible reset run on every draw, even though the list can only become full between calls, never during one. The loop comment even has to explain that termination depends on a query method quietly clearing state. That makes the method misleading to read and awkward to reason about.

I want to move the reset into its own private step, resetIfAllPoemsShown. getPoem runs it once, only when checkRepeat is true, before drawing. isPoemShown then shrinks to a pure contains lookup on the current profile's list. I prefer this to passing the list into isPoemShown or inlining everything into getPoem. It keeps the round logic, the >= comparison, the event-before-clear order and the comments about them together in one place. The loop is then just "draw until unseen".

Termination still holds. After the reset the list has fewer than poems.length entries, so at least one index in 0 to length - 1 is absent and the loop ends. Untracked calls still do a single draw and never touch the profile. One pathological difference remains. With an empty table, the reset now runs before nextInt, so the flag gets set before the IllegalArgumentException that was already thrown. The populated table never hits this. The isPoemShown javadoc and the loop comment both have to be rewritten because they describe the old side effect.

Take a 3-entry table with poemsShown [0, 2, 1] and a first draw of 2. Before, the loop's first check saw size 3, set QuotesAllShown, cleared the list and accepted 2, leaving [2]. Now the up-front reset sets the flag and clears the list, the draw of 2 is unseen, and the list again becomes [2]. With [0, 2] nothing is cleared either way, and draws of 0 or 2 are rejected until 1 comes up. A test should pin both cases, including the flag firing exactly once.

@@ -267,11 +267,14 @@
      */
     public String getPoem(boolean checkRepeat) {
 
+        if (checkRepeat) {
+            resetIfAllPoemsShown();
+        }
+
         int index;
         // In the untracked case the loop ends after one draw. In the tracked case it ends only on
-        // an unseen index, so it depends on isPoemShown clearing a full list; without that clear,
-        // a list holding every index would make every draw be rejected and the loop would never
-        // exit.
+        // an unseen index; the reset above leaves fewer entries than the table holds, so at least
+        // one index is still free and the loop always exits.
         do {
             // nextInt(length) yields 0 to length - 1, so the index is always valid for the array.
             index = rand.nextInt(poems.length);
@@ -290,32 +293,35 @@
     }
 
     /**
-     * Besides answering, this mutates state: when the current profile's list already holds at
-     * least as many entries as the table, it fires eventAllPoemsShown and empties the list before
-     * testing, so the id is then reported as unseen. Continuing the example, with poemsShown [0,
-     * 2, 1] the next tracked getPoem call sees size 3 >= 3, sets the flag, clears the list and
-     * accepts whatever it drew. The reset thus happens on the call after the last unseen poem was
-     * handed out, not on that call itself.
-     */
-    private boolean isPoemShown(int id) {
-
-        // The list is fetched from the current profile on each call and changed in place, so the
-        // clear below empties the profile's own list, and getPoem's following add lands in that
-        // same object as long as the current profile does not change between the two lookups.
+     * Starts a new round: when the current profile's list already holds at least as many entries
+     * as the table, it fires eventAllPoemsShown and empties the list. Continuing the example, with
+     * poemsShown [0, 2, 1] the next tracked getPoem call sees size 3 >= 3, sets the flag, clears
+     * the list and accepts whatever it draws. The reset thus happens on the call after the last
+     * unseen poem was handed out, not on that call itself.
+     */
+    private void resetIfAllPoemsShown() {
+
+        // The list is fetched from the current profile and changed in place, so the clear below
+        // empties the profile's own list.
         final ArrayList<Integer> poemsShown = ProfileManager.getInstance().getCurrentProfile().poemsShown;
         // Using >= rather than == means a list that holds more entries than the table also
         // triggers the reset.
         if (poemsShown.size() >= poems.length) {
             eventAllPoemsShown();
-            // The event runs before the clear so the completed round is flagged first. After
-            // clearing, contains can only return false, so the getPoem loop exits on this same
-            // draw and the event fires at most once per getPoem call.
+            // The event runs before the clear so the completed round is flagged first. getPoem
+            // calls this once per tracked call, so the event fires at most once per call.
             poemsShown.clear();
         }
-
+    }
+
+    /**
+     * Reports whether id is recorded in the current profile's poemsShown list, without changing
+     * that list.
+     */
+    private boolean isPoemShown(int id) {
         // contains boxes id to an Integer and compares by equals, so it matches the Integer values
         // getPoem added.
-        return poemsShown.contains(id);
+        return ProfileManager.getInstance().getCurrentProfile().poemsShown.contains(id);
     }
 
     /**
